Pinching the report picture has no limits today. Two fingers can shrink it to a speck in a corner or blow it up until one pixel fills the popup, and nothing brings it back except closing and reopening the popup. The pinch should stop at the size the picture first appears, fitted to the popup, and at a sensible maximum of four times that size. A pinch that ends at the fitted size should also put the picture back in the middle, so the reader can always return to the whole picture. Dragging and tap-to-close should behave as they do now.

In the present `onTouchEvent`, the `ACTION_MOVE` branch for two fingers takes the ratio of the current finger spacing to `oldDist` and applies it to `savedMatrix` with `postScale` about `mid`. Nothing looks at the resulting size. The only moment the view knows a "good" scale is `onSizeChanged`, where it computes the fitting scale as a local, applies it and then forgets it. So the pinch is unbounded in both directions. Once the picture has been pinched tiny and off to one side, the popup has no gesture that recovers it.

To bound it, the fitted scale has to outlive `onSizeChanged`. I move the fitting into a small `fitToView(w, h)` method that stores the scale in a `fitScale` field before building the centred matrix. `onSizeChanged` then just calls it with the new size, so the opening behaviour is unchanged. A missing drawable, or one with no intrinsic size, returns early as before, and `fitScale` stays 0.

For the clamp, I keep the existing way of scaling relative to `savedMatrix`. A `clampScale(factor)` helper reads the saved matrix's scale and works out the scale the pinch would produce. It bounds that between `fitScale` and `fitScale * MAX_ZOOM`, with `MAX_ZOOM` set to 4, and returns the factor that reaches the bounded size from the saved one. This is cleaner than letting `postScale` run and then undoing it afterwards, because the pivot at `mid` stays correct. Reading the scale from `Matrix.MSCALE_X` is enough: this matrix only ever gets uniform scales and translations, so X and Y scale are equal and positive. The reading goes through a `currentScale(Matrix)` helper that shares one `float[9]` field, so no array is allocated per move event.

Here is an example with a 2000-pixel-wide picture in a 1000-pixel popup, where `fitScale` is 0.5. If the fingers go from 100 to 20 pixels apart, the factor is 0.2. Today the picture ends at scale 0.1. With the clamp, the target is max(0.5, min(0.1, 2.0)) = 0.5, so the factor becomes 1 and the picture stays fitted. If the fingers go from 100 to 1000 apart, today's scale would be 5.0. The clamp caps it at 2.0, which is four times the fit.

A pinch that shrinks about an off-centre midpoint can still leave the fitted picture shifted to one side. So in `ACTION_POINTER_UP` I remember whether a zoom was running. If it was and the picture has come back to the fitted scale, I re-run `fitToView` with the view's current size before `savedMatrix` is refreshed. The remaining finger then keeps dragging from the centred picture. `postScale(fitScale / current)` may not land exactly on `fitScale` in floats, so the test allows a small margin of one percent above it. That margin is far below any scale a user would notice as zoomed in.

The cases without a fit are handled by returning the factor untouched. That covers `fitScale` still 0 because no drawable has been sized yet, and a saved scale that is somehow not positive. In that state the pinch behaves as it does today, and the snap-back is skipped because it also requires `fitScale > 0`. Single-finger dragging, the `TAP_SLOP` checks and the tap that calls `dismissPopupWindow` are not touched. `ParseReport` builds the view with `new ZoomImageView(context, null)` and calls `setParseReportObject`, and both still work unchanged.

Alternatives suggested by the code are a double tap to reset, or clamping in `onTouchEvent` after the matrix has been set. A double tap would clash with the single tap that closes the popup. Post-hoc clamping would move the picture away from the fingers' midpoint. Neither suits this view as well as limiting the factor before it is applied.

A test for this view should pin four things. Pinching inward far past the fit leaves the image matrix scale at the fitted value. Pinching outward stops at four times it. Lifting one finger after a full pinch-in restores the centred translation. A plain tap still closes the popup.

@@ -18,6 +18,8 @@
 public class ZoomImageView extends ImageView {
 
 	private static final float TAP_SLOP = 10f;
+	/** How many times its fitted size two fingers may enlarge the picture. */
+	private static final float MAX_ZOOM = 4f;
 
 	private ParseReport parseReport;
 	private Matrix matrix = new Matrix();
@@ -25,6 +27,8 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	private float fitScale;
+	private float[] values = new float[9];
 	private boolean zooming;
 	private boolean moved;
 
@@ -46,13 +50,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitToView(w, h);
+	}
+
+	/** Scales the picture to fit w by h and centres it, remembering that scale as the smallest allowed. */
+	private void fitToView(int w, int h) {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
-		float scale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate((w - d.getIntrinsicWidth() * scale) / 2, (h - d.getIntrinsicHeight() * scale) / 2);
+		fitScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate((w - d.getIntrinsicWidth() * fitScale) / 2, (h - d.getIntrinsicHeight() * fitScale) / 2);
 		setImageMatrix(matrix);
 	}
 
@@ -76,7 +85,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming && event.getPointerCount() > 1) {
-				float scale = ReportGesture.getInstance().spacing(event) / oldDist;
+				float scale = clampScale(ReportGesture.getInstance().spacing(event) / oldDist);
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, mid.x, mid.y);
 			} else if (!zooming) {
@@ -91,8 +100,13 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			boolean wasZooming = zooming;
+			zooming = false;
+			// a pinch that ends at the fitted size puts the picture back in the middle
+			if (wasZooming && fitScale > 0 && currentScale(matrix) <= fitScale * 1.01f) {
+				fitToView(getWidth(), getHeight());
+			}
 			// the finger left down goes on dragging from where the picture is now
-			zooming = false;
 			savedMatrix.set(matrix);
 			int left = event.getActionIndex() == 0 ? 1 : 0;
 			start.set(event.getX(left), event.getY(left));
@@ -105,4 +119,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Bounds a pinch factor so that, applied to the saved matrix, the picture is never smaller than
+	 * its fitted size nor larger than MAX_ZOOM times that size. Before the picture has been fitted
+	 * there is nothing to measure against and the factor is left as it is.
+	 */
+	private float clampScale(float factor) {
+		if (fitScale <= 0) {
+			return factor;
+		}
+		float current = currentScale(savedMatrix);
+		if (current <= 0) {
+			return factor;
+		}
+		float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+		return target / current;
+	}
+
+	private float currentScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
